An episode cell in the player panel shows its number, whether it is the playing one and whether it is a VIP episode, but not that the viewer has already watched part of it. Someone returning to a long series has to remember where they stopped.

Let callers of the episode item and the base cell optionally supply the watched share of an episode, from 0 to 1. The cell should show it as a thin bar along its bottom edge, in list, grid and chip form. The bar should respect the rounded corners and right-to-left layouts, and stay noticeable for barely started episodes. Cells given no share must look as they do now.

The cell API has no way to express watch progress. The parameters of EpisodeCellBase around the slots are bordered, onClick, overlay, statusPosition, leading and status, and EpisodeItem forwards things like isVip and bordered. None of them carries a fraction, so a half-watched episode and an untouched one get the same cell. I want an optional value that both composables accept and that the cell turns into a small visual mark.

EpisodeItem offers no workaround. It fills the overlay slot itself, with content guarded by isPlaying && !isList, so a caller of EpisodeItem cannot use that slot to draw progress. A direct caller of EpisodeCellBase could pass its own overlay, but each such caller would then have to repeat the same geometry, and the corner handling with it. The bar belongs to the cell.

I add watchedFraction: Float? = null to both functions. A nullable value separates "nothing known" from a number, and the null default means that existing calls get the unmodified cell. I considered a lambda that is read only while drawing, which avoids recomposition when the value changes often. Watch history probably changes rarely for most cells, so a plain Float is easier to call and good enough here.

The position of the parameter matters in Kotlin. In EpisodeItem, onClick is the last parameter and may be written as a trailing lambda, so the new parameter goes before it. In EpisodeCellBase the last parameter is status, which may also be a trailing lambda, so the new one goes right after statusPosition and ahead of leading. Only a call that passes the later arguments by position would be affected. That would be unusual with this many parameters, and it would fail to compile rather than silently change meaning.

The drawing goes into one private Modifier extension, watchedBar, which both cell layouts use. In the list branch it sits between clickable and the content padding. The order is important there: placed after the padding, the bar would be measured against the inset content area and would float above the bottom edge. In the other branch it follows clickable at the end of the chain, where no padding gets in the way.

A separate Box child aligned to the bottom is the obvious alternative. In the list branch, however, children live inside the padded area, so a child could not reach the edge without restructuring the layout. A draw modifier adds no child and takes no part in measurement, so supplying a fraction cannot change the size of a cell. The bar is also painted before the children, so text and other content stay on top of it.

Corners need explicit care. Both branches paint their background with MyukoTheme.shapes.small, and background with a shape fills that shape but does not clip what is drawn afterwards. A plain rectangle at the bottom edge would therefore poke out of the rounded corners. Adding clip to the cell would solve that, but it would also clip every child, including whatever a caller puts in the overlay. I clip only the bar, using a path built from the same shape.

Clipping has a side effect on small values, because the start of the bar lies under the rounded corner. Take a cell 360 px wide at density 3 with a fraction of 0.01. The proportional width is 3.6 px, and most or all of that can vanish behind the corner. I therefore give any started episode a minimum bar width of 8 dp, which is 24 px at that density. The bar is then slightly too long for tiny fractions, which I accept, since it is a hint and not a measurement.

Here are two inputs side by side. Today a cell for an episode watched to 0.5 draws its background and border and nothing about progress, because there is nowhere to pass the 0.5. With the new parameter, the same 360 px cell at density 3 gets a bar 180 px wide and 6 px high along its bottom edge. An episode at 0.01 gets the 24 px minimum, and one with null gets exactly the modifier chain it has now, since watchedBar returns its receiver unchanged.

Out-of-range input is likely enough to plan for, because the fraction is probably a position divided by a duration. A position slightly past the end gives something like 1.02, which I clamp to a full bar. An unknown duration of zero can give NaN. The guard is written as !(fraction > 0f), which is true for NaN as well as for zero and negative numbers, so all of these draw nothing. A check of fraction <= 0f would let NaN through into the width.

Right-to-left layouts need a mirrored start. The cache scope exposes layoutDirection, so for Rtl the left edge of the bar is the cell width minus the bar width, and otherwise it is 0. In the 360 px example with a fraction of 0.5, the bar starts at x = 180 in RTL and at x = 0 in LTR. Progress then grows from the side where reading starts.

For the color I pass labelColor, which is already used in this function and, going by its name, is the color of the episode label. It should follow the active and inactive colors a caller supplies. A fixed brand color would disappear on a cell whose activeBackground happens to be the brand color, whereas a label has to be readable on its background anyway. I therefore add no separate color parameter.

I use drawWithCache rather than drawBehind because the outline path depends only on size, direction and shape. The path and the bar rectangle are built once per size and reused on redraws, and the draw block only clips and fills. One thing still has to be checked by eye: the overlay of a playing grid cell probably puts a marker near the bottom edge. At 2 dp the bar should stay clear of it, and since the overlay is a child it would be painted on top in any case.

The width rule is a pure internal function, watchedBarWidth, so a plain unit test can pin it down. With a cell of 360 and a minimum of 24, a fraction of 0.5 should give 180, 0.01 should give 24, and 1.2 should give 360. A cell of 10 with the same minimum should give 10, which proves that the minimum never exceeds the cell and that coerceIn never receives an inverted range. A screenshot test could cover the list and grid forms in both directions, plus null and NaN, which should match a cell without the argument.

@@ -52,11 +52,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -248,6 +253,49 @@
         }
     }
 
+// 观看进度条的高度
+private val WatchedBarHeight = 2.dp
+
+/**
+ * Shortest bar drawn once an episode has been started. The start of the bar lies under the cell's
+ * rounded corner, so a strictly proportional bar would be hidden there for small fractions.
+ */
+private val WatchedBarMinWidth = 8.dp
+
+/**
+ * 沿 Cell 底边按 [fraction] 绘制观看进度条，并按 [shape] 裁剪圆角。
+ * [fraction] 为 null、NaN 或不大于 0 时不绘制。
+ */
+private fun Modifier.watchedBar(fraction: Float?, color: Color, shape: Shape): Modifier {
+    // The negated comparison is also true for NaN, which a position divided by an unknown duration
+    // of 0 can produce.
+    if (fraction == null || !(fraction > 0f)) return this
+    return drawWithCache {
+        // The cell's background fills its shape without clipping later drawing, so the bar is
+        // clipped here. Clipping the whole cell instead would also cut its children.
+        val cellOutline = shape.createOutline(size, layoutDirection, this)
+        val cellPath = Path().apply { addOutline(cellOutline) }
+        val barHeight = WatchedBarHeight.toPx().coerceAtMost(size.height)
+        val barWidth = watchedBarWidth(fraction, size.width, WatchedBarMinWidth.toPx())
+        // RTL 时从右侧开始
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        val barTopLeft = Offset(barLeft, size.height - barHeight)
+        val barSize = Size(barWidth, barHeight)
+        onDrawBehind {
+            clipPath(cellPath) {
+                drawRect(color = color, topLeft = barTopLeft, size = barSize)
+            }
+        }
+    }
+}
+
+/**
+ * 观看进度条的宽度：[cellWidth] 乘以 [fraction]（超过 1 按 1 计），不小于 [minWidth]，且不超过 [cellWidth]。
+ */
+internal fun watchedBarWidth(fraction: Float, cellWidth: Float, minWidth: Float): Float =
+    // The minimum is capped at the cell width, so the range stays valid for very narrow cells.
+    (cellWidth * fraction.coerceIn(0f, 1f)).coerceIn(minWidth.coerceAtMost(cellWidth), cellWidth)
+
 /**
  * 剧集 Cell 基组件，按 [mode] 以列表、Grid 或 Chip 形式展示。
  * @param label 剧集号
@@ -255,6 +303,7 @@
  * @param isActive 是否选中
  * @param style 文字样式
  * @param isVip 是否会员剧集
+ * @param watchedFraction 已观看比例（0..1），在底边显示为进度条；为 null 时不显示
  * @param onClick 点击事件回调
  */
 @Composable
@@ -275,6 +324,7 @@
     onClick: () -> Unit,
     overlay: (@Composable BoxScope.() -> Unit)? = null,
     statusPosition: EpisodeCellStatusPosition = EpisodeCellStatusPosition.Start,
+    watchedFraction: Float? = null,
     leading: @Composable (RowScope.() -> Unit)? = null,
     status: @Composable (() -> Unit)? = null,
 ) {
@@ -297,6 +347,9 @@
                 .background(backgroundColor, MyukoTheme.shapes.small)
                 .border(borderWidth, borderColor, MyukoTheme.shapes.small)
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+                // Applied before the padding, so the bar spans the full cell and touches its
+                // bottom edge.
+                .watchedBar(watchedFraction, labelColor, MyukoTheme.shapes.small)
                 .padding(horizontal = MyukoTheme.paddings.large, vertical = MyukoTheme.paddings.medium),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -333,7 +386,9 @@
                 .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 160.dp)
                 .background(backgroundColor, MyukoTheme.shapes.small)
                 .border(borderWidth, borderColor, MyukoTheme.shapes.small)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+                // Drawn behind the children, so the label and the overlay stay on top of the bar.
+                .watchedBar(watchedFraction, labelColor, MyukoTheme.shapes.small),
             contentAlignment = Alignment.TopStart,
         ) {
             // The label and the optional status row are centered in the box. Chips get the larger
@@ -424,6 +479,7 @@
  * @param isList 是否列表形式
  * @param isPlaying 是否正在播放
  * @param bordered 选中时是否显示描边
+ * @param watchedFraction 已观看比例（0..1），在底边显示为进度条；为 null 时不显示
  * @param onClick 点击事件回调
  */
 @Composable
@@ -437,6 +493,7 @@
     activeTextColor: Color = MyukoTheme.colorScheme.brandColor,
     inactiveTextColor: Color = Color.White.copy(alpha = 0.66f),
     bordered: Boolean = false,
+    watchedFraction: Float? = null,
     onClick: () -> Unit,
 ) {
     // isPlaying drives the active look, and the mode follows isList (List or Grid), so this path
@@ -452,6 +509,7 @@
         inactiveTextColor = inactiveTextColor,
         isVip = isVip,
         bordered = bordered,
+        watchedFraction = watchedFraction,
         onClick = onClick,
         overlay = {
             if (isPlaying && !isList) {
